The scroll store test is one long walk: listing, detail dialog and exchange all sit in a single case. If the first row's name is wrong, nothing is learned about the dialog or about paying for a scroll. It also only ever answers the exchange confirmation with yes, so a store that charges before the member has agreed would go unnoticed. Please make each of the three steps pass or fail on its own, keep every existing check, verify that the detail dialog really closes, and cover a member who backs out of the confirmation.

The present test method does three jobs in sequence. It fetches the 进行中 tab and checks that it is empty, opens the store and compares rows, opens the detail dialog for the third row, and finally exchanges the second row. The detail and exchange stages both reuse the local rows variable of the listing stage, so the stages are tied together even where the behaviour they check is not. The exchange needs a row to tap, but it does not need the detail dialog to have been right.

The cost shows as soon as an early assertion fails. Suppose the first row comes back with a name other than 快乐卷轴. Under the present lines the method stops at that comparison, and neither the detail terms nor the exchange is ever reached. The result is one red test that says nothing about whether paying for a scroll still works. With the steps separated, the same wrong name fails the listing case alone, and the other two still run and report for themselves.

The second gap is in the confirmation. The present lines tap the button on the second row, check the question 是否要兑换卷轴？ and immediately click the positive button. Everything asserted afterwards is therefore asserted about a member who agreed. Nothing distinguishes a store that exchanges on agreement from one that exchanges on the first tap and merely shows a question on top. For a step that spends the member's 红豆, that distinction is the whole reason the question exists.

An example makes it concrete. Take a member who starts at 120.0 and a scroll that costs 10, and imagine the store charging when the dialog appears. After the positive click the balance is 110.0, which is also the figure a correct store produces, so the end state cannot expose the fault. In a case where the dialog is cancelled, the balance recorded beforehand is 120.0 and the balance afterwards is 110.0, and the comparison fails. With a correct store both readings are 120.0 and it passes.

I split the method along the seams it already has: one case for the listed rows, one for the detail dialog, one for the exchange, and a new one for backing out. The alternative is to keep the long walk and slip a cancelled attempt in before the confirmed one. That would catch the early charge, but it would make the chain longer and leave the exchange even further behind unrelated checks. Separate cases fix both problems with the same move.

Splitting means the store has to be opened in every case, and the confirmation has to be raised in two of them. I put each of those in a small private helper next to the setup. The first builds the activity, lets it settle and returns the rows, which is exactly what the present method does inline. The second taps a row's button, checks the question and hands back the unanswered dialog. Keeping the question check inside it means the cancelled path verifies the wording too, and it keeps the answer in the test body, where the reader needs to see it.

Opening the store several times is safe only if the cases do not leak into one another. The setup method runs before each case, fetches the server and logs the seeded member in again, so each case should begin with the same balance and no running invest. I infer that the server fetched there is a clean one each time; that is worth confirming, because the exchange case now shares a class with three others. The emptiness check at the start of the exchange case is a useful guard, since it fails at once if an invest survives from elsewhere.

The 进行中 tab matters only to the exchange and to backing out, so only those two cases fetch it. They must fetch it before the store opens, because the point is that a list already on screen reacts, or stays as it is. The listing and detail cases open the store without it. The store probably loads its rows by itself once a member is logged in, and if it does rely on the task screen having been opened first, these cases bring that to light.

For backing out I cancel the dialog instead of clicking its negative button. Cancelling is what the platform does for a back press on a cancelable dialog, and it does not depend on which buttons the confirmation offers. A click on a labelled refusal button would be a reasonable further check, but it should follow a look at how the dialog is put together. Letting the queue settle after the cancel matters as well: a request started by the first tap has to have its chance to arrive before I read the balance.

The balance comparison in the new case uses the value read at the start rather than a literal. The case is about nothing changing, so a relative check states the intent directly and does not need mending if the seeded amount moves. The delta is 0 because an untouched balance has no reason to differ at all. I also check that the empty notice on the task tab is still visible, which is the mirror image of the exchange case expecting it to be gone.

The detail case ends with a click on the close button. At present that click serves only to get the dialog out of the way, and the comment beside it says so. Once the exchange lives elsewhere that reason is no longer true, so the click needs an assertion of its own: the dialog must not be showing afterwards. Without it, a dead close button would pass. This needs one more static import from the assertion class the file already uses.

No existing check is lost in the move. The row names, figures and artwork stay in the listing case, the terms stay in the detail case, and the emptiness check moves to the start of the exchange case, where it gives meaning to the single invest found afterwards. The header comment describes a single test reading the task list twice, so it has to be reworded to speak of separate cases and to mention that backing out costs nothing.

@@ -1,9 +1,11 @@
 /*
  * Walks through the scroll store. The 进行中 task list starts empty, the store lists scrolls with
  * their names, costs and artwork, and the detail dialog shows one scroll's terms. Exchanging a
- * scroll costs 红豆 and adds an invest to 进行中. The IngFragment is fetched before the store opens and
- * read again after the exchange, so the test also checks that the task list updates without being
- * reopened. Images are compared by the resource id their drawable came from, not by image content.
+ * scroll costs 红豆 and adds an invest to 进行中, while backing out of the confirmation costs and adds
+ * nothing. Each step is a test of its own, on a store opened for it. The tests that reach the
+ * confirmation fetch the IngFragment before the store opens and read it again afterwards, so they
+ * also check the task list without reopening it. Images are compared by the resource id their
+ * drawable came from, not by image content.
  */
 package com.lordelia.tlhongdou.ui.task;
 
@@ -35,6 +37,7 @@
 import backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
     }
 
     /**
+     * Opens the store and returns its rows in the order they are listed.
+     */
+    private static List<View> openStore() {
+        ScrollStoreActivity store = Robolectric.buildActivity(ScrollStoreActivity.class).setup().get();
+        TestApp.settle();
+        return Screens.rows((RecyclerView) store.findViewById(R.id.recycler));
+    }
+
+    /**
+     * Taps the row's exchange button and returns the confirmation it raises, still unanswered.
+     */
+    private static AlertDialog askToExchange(View row) {
+        row.findViewById(R.id.iv_get).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否要兑换卷轴？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /**
      * Reads, through the Robolectric shadow, which resource the image's drawable was created from.
      */
     private static int art(View row, int id) {
@@ -58,15 +80,8 @@
     }
 
     @Test
-    public void listsTheScrollsShowsDetailsAndExchangesOne() {
-        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
-        // The seeded member has no running invest yet.
-        assertEquals(View.VISIBLE, ing.getView().findViewById(R.id.tv_empty).getVisibility());
-
-        ScrollStoreActivity store = Robolectric.buildActivity(ScrollStoreActivity.class).setup().get();
-        TestApp.settle();
-        RecyclerView recycler = store.findViewById(R.id.recycler);
-        List<View> rows = Screens.rows(recycler);
+    public void listsTheScrollsWithTheirCostsAndArt() {
+        List<View> rows = openStore();
         assertEquals("快乐卷轴", Screens.text(rows.get(0), R.id.tv_start_scroll_name));
         // The first and third rows carry different button art: icon_no_get here and
         // icon_conversion on the third row.
@@ -78,8 +93,11 @@
         assertEquals("125.0颗", Screens.text(rows.get(2), R.id.tv_complete_hd_num));
         assertEquals(R.mipmap.icon_conversion, art(rows.get(2), R.id.iv_get));
         assertEquals(R.mipmap.bg_2start_scroll, art(rows.get(2), R.id.iv_scroll_bg));
+    }
 
-        rows.get(2).findViewById(R.id.tv_scroll_detail).performClick();
+    @Test
+    public void showsTheTermsOfOneScroll() {
+        openStore().get(2).findViewById(R.id.tv_scroll_detail).performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertTrue(detail instanceof LookScrollDetailDialog);
         assertEquals("二星卷轴", ((TextView) detail.findViewById(R.id.tv_scroll_grade)).getText().toString());
@@ -88,13 +106,18 @@
         assertEquals("100.0个", ((TextView) detail.findViewById(R.id.tv_hd_num)).getText().toString());
         assertEquals("125.0%", ((TextView) detail.findViewById(R.id.tv_proportion)).getText().toString());
         assertEquals("30天", ((TextView) detail.findViewById(R.id.tv_effective_time)).getText().toString());
-        // Closes the detail dialog so the next latest dialog is the exchange confirmation.
         detail.findViewById(R.id.img_close).performClick();
+        assertFalse(detail.isShowing());
+    }
+
+    @Test
+    public void exchangingAScrollPaysForItAndAddsAnInvest() {
+        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
+        // The seeded member has no running invest yet.
+        assertEquals(View.VISIBLE, ing.getView().findViewById(R.id.tv_empty).getVisibility());
 
         // Exchanges the second row, which the invest checked below shows to be 一星卷轴.
-        rows.get(1).findViewById(R.id.iv_get).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否要兑换卷轴？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = askToExchange(openStore().get(1));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.settle();
 
@@ -108,4 +131,18 @@
         assertEquals("一星卷轴", Screens.text(invests.get(0), R.id.tv_scroll_name));
         assertEquals(View.GONE, ing.getView().findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationCostsAndAddsNothing() {
+        IngFragment ing = Screens.taskTab("进行中", IngFragment.class);
+        double before = me.balance("HD");
+
+        AlertDialog confirm = askToExchange(openStore().get(1));
+        confirm.cancel();
+        // Lets a request that was wrongly sent by the first tap arrive before the balance is read.
+        TestApp.settle();
+
+        assertEquals(before, me.balance("HD"), 0);
+        assertEquals(View.VISIBLE, ing.getView().findViewById(R.id.tv_empty).getVisibility());
+    }
 }
